Every device that cannot report an IMEI ends up with the same hard device id. When the IMEI comes back empty, the code hashes the empty string, so all such devices share one SHA-1 value, and that value is saved permanently. A null IMEI probably makes the hashing throw during startup instead. Devices without a usable IMEI should get their own stable hard id. Ids already stored with the shared empty hash should be replaced once. It should also be possible to tell what a hard id was derived from.

Today `getHardDeviceId` checks the volatile static and then the preferences. When both are empty it calls `CommonUtils.getImei` and hashes the result with `DigestUtils.shaHex`. It then stores the hash under `hard_did` and the raw IMEI under `did_imei`. Nothing checks what the IMEI looks like before hashing. On devices where the IMEI cannot be read, such as tablets without telephony, missing permission, or newer platform versions that withhold it, the helper probably returns an empty string or null.

With an empty string the hash is the SHA-1 of nothing: da39a3ee5e6b4b0d3255bfef95601890afd80709. Every such device therefore reports that exact hard id. Because the value is written to `hard_did` and the lookup only regenerates when the stored value is empty, the shared id is permanent. With null, `shaHex` turns the string into a null byte array and very likely throws a NullPointerException from the digest. That would take down the init managers, which call `getHardDeviceId` while building their configuration. The whole point of a device id is to tell devices apart, and this path defeats it for exactly the devices where the IMEI is missing.

The fix has three parts. The IMEI is accepted only when it plausibly is one. When it is not, the hard id comes from a per-device value instead. Stored values that are the shared empty hash, or that are not a SHA-1 hex at all, are treated as absent so they get generated again.

For the fallback input, the code already offers a per-device, persisted value: the soft id. `getSoftDeviceId` always returns a non-empty string. It is either read from preferences or produced by `generateSoftDeviceId`, which always formats some id and falls back to a random or time-based tail. Hashing that string with the same `shaHex` keeps the hard id in the same form: 40 lowercase hex characters under the same `hard_did` key. Anything server-side that expects the hard id to look like a SHA-1 keeps working. I considered hashing the Android ID directly. But `readSystemAndroidId` can return null or one of the two known constant ids, and it would need its own fallback chain, which the soft id already contains. Hashing the soft id also ties the hard id to something already persisted, so the hard id stays stable even if the soft id ended up with a random tail.

Validation of the IMEI stays deliberately loose. It accepts 14 to 17 hex characters, which covers a 15-digit IMEI, an IMEI with a check or version suffix, and a 14-character MEID. An all-zero string, which some devices and emulators return as a placeholder, is rejected. Null and empty fail through `TextUtils.isEmpty`, the same way `isLegalAndroidId` treats its input. I do not trim or normalise the IMEI. When it passes, it is hashed exactly as today, so a device with a real IMEI gets the same hard id it would always have got.

Repairing existing installs needs a check on the stored value. `getHardDeviceId` currently accepts anything non-empty from preferences. A helper will accept a stored id only if it matches 40 hex characters and is not, case-insensitively, the empty-string hash. If either check fails, the id is regenerated and overwritten. A device already carrying da39a3ee… then gets a fresh id on its next launch and keeps that one afterwards. That is a one-time change of the reported id for those devices, and it is the behaviour the task asks for.

To record the origin, a new `did_source` preference key holds "imei" or "soft". `getDeviceDetailInfo` gains a `did_source=` line right after the `did=` line. Because that line is read after `getHardDeviceId` has run, it reflects the generation that just happened. Ids stored before this change have no source and show an empty value there. The `did_imei` line stays first and is still read before any generation, so on a fresh install it still shows empty on the first call. The javadoc for the method must say both things.

The writes also need care. Today the hard id and the IMEI are saved with two separate `commit` calls, so an interruption between them leaves a hard id without its IMEI. With a third value, the source, that split becomes worse. I will add a `saveValues` helper that puts any number of key/value pairs into one editor and commits once. The raw IMEI is still saved even when it fails validation, exactly as now. A null IMEI passed to `putString` removes the key; today a null IMEI never gets that far, because `shaHex` fails on it first. `saveValue` stays for the soft id path.

Example one: a device with no IMEI, where `getImei` returns "". The Android ID is "0123456789abcdef" and `Build.SERIAL` is empty. Today the hard id is da39a3ee5e6b4b0d3255bfef95601890afd80709, identical to every other such device. After the change, "" fails the IMEI check. The soft id "ANDROID_0123456789abcdef_NA" is generated and saved through `getSoftDeviceId`. The hard id becomes the SHA-1 hex of that string, and `did_source` is "soft".

Example two: a phone whose IMEI is "356938035643809". The IMEI passes the check, so both today and afterwards the hard id is the SHA-1 hex of that IMEI, now with `did_source` "imei". If that phone already has a valid stored hash, nothing is regenerated. If a stored value of da39a3ee… is found instead, it is rejected. Since the IMEI is now readable, it is replaced by the IMEI hash.

On threading, the static is now assigned only once, with an accepted or generated value. Previously it briefly held whatever was in preferences before the empty check. Two threads racing on first use can both generate. For the IMEI path they compute the same value. For the soft path they hash the soft id, whose own first-use race already exists and is unchanged. Calling `getSoftDeviceId` from inside the hard id generation cannot recurse, because the soft path never touches the hard id.

`getHardDeviceId` stays public, deprecated, and returns a String as before. `getSoftDeviceId` and `getKwaiShowDeviceId` are untouched. The init managers and the webview binder keep compiling and keep receiving a 40-character hex hard id. The file header comment currently says the hard id is the SHA-1 hex of the IMEI. It has to mention the soft-id fallback and the regeneration of bad stored values. The comment inside `getHardDeviceId` also needs rewriting, because it says generation happens only when both lookups are empty.

Tests should pin several behaviours. An empty IMEI, a null IMEI and "000000000000000" each produce the hash of the current soft id, with source "soft", and none of them throws. A valid 15-digit IMEI produces `shaHex` of that IMEI with source "imei". A stored da39a3ee… in either case, and a stored non-hex or short value, are replaced. A stored valid hash is returned unchanged and nothing is rewritten. After generation, `hard_did`, `did_imei` and `did_source` are all present together.

@@ -1,9 +1,10 @@
 /*
  * Produces and caches device identifiers in three forms: a hard id that is the SHA-1 hex of the
- * IMEI, a soft id built from the Android ID and build serial, and an id read from an external
- * content provider. Hard and soft ids are looked up in volatile statics, then in the private
- * "sixgame_did" preferences, and are generated and written back only when both are empty. The
- * provider id is cached in memory only.
+ * IMEI, or of the soft id when no usable IMEI can be read, a soft id built from the Android ID and
+ * build serial, and an id read from an external content provider. Hard and soft ids are looked up
+ * in volatile statics, then in the private "sixgame_did" preferences, and are generated and
+ * written back only when both are empty; a stored hard id that is malformed or is the hash of an
+ * empty IMEI is generated again. The provider id is cached in memory only.
  */
 package com.aldalin.sixgame.core.mgr;
 
@@ -38,6 +39,10 @@
     private static final String PREF_KEY_HARD_DID = "hard_did";
     private static final String PREF_KEY_SOFT_DID = "soft_did";
     private static final String PREF_KEY_DID_IMEI = "did_imei";
+    // 记录硬did由什么生成："imei" 或 "soft"
+    private static final String PREF_KEY_DID_SOURCE = "did_source";
+    private static final String DID_SOURCE_IMEI = "imei";
+    private static final String DID_SOURCE_SOFT = "soft";
 
     private static volatile String sHardDeviceId;
     private static volatile String sSoftDeviceId;
@@ -52,6 +57,35 @@
     private static final String INVALID_ANDROID_ID_2 = "4875c392e78a487f";
 
     private static final Pattern ANDROID_ID_PATTERN = Pattern.compile("^[0-9a-fA-F]{16}$");
+
+    // SHA-1 of the empty string: the hard did every device without a readable IMEI would share
+    private static final String EMPTY_IMEI_HARD_DID = "da39a3ee5e6b4b0d3255bfef95601890afd80709";
+    private static final Pattern HARD_DID_PATTERN = Pattern.compile("^[0-9a-fA-F]{40}$");
+    // 15-digit IMEI, optionally with check/version digits, or a 14-character MEID
+    private static final Pattern IMEI_PATTERN = Pattern.compile("^[0-9a-fA-F]{14,17}$");
+    private static final Pattern ALL_ZERO_PATTERN = Pattern.compile("^0+$");
+
+    /**
+     * Hashes the IMEI when it is usable and otherwise the soft id, so that devices without an
+     * IMEI do not all share the hash of an empty string. The hard id, the raw IMEI and the source
+     * are written in one commit.
+     */
+    private static String generateHardDeviceId() {
+        String imei = CommonUtils.getImei(AppContext.getContext());
+        String hardDid;
+        String source;
+        if (isLegalImei(imei)) {
+            hardDid = DigestUtils.shaHex(imei);
+            source = DID_SOURCE_IMEI;
+        } else {
+            hardDid = DigestUtils.shaHex(getSoftDeviceId());
+            source = DID_SOURCE_SOFT;
+        }
+        saveValues(PREF_KEY_HARD_DID, hardDid,
+                PREF_KEY_DID_IMEI, imei,
+                PREF_KEY_DID_SOURCE, source);
+        return hardDid;
+    }
 
     /**
      * The result is "ANDROID_<id>_<serial>", with serial "NA" when empty; a legal Android ID
@@ -87,12 +121,14 @@
 
     /**
      * Calling this can generate and persist the hard and soft ids as a side effect; the imei line
-     * shows only the stored value.
+     * shows only the stored value. The source line is read after the hard id and names what it
+     * was hashed from, or is empty for a hard id stored before sources were recorded.
      */
     public static String getDeviceDetailInfo() {
         StringBuilder sb = new StringBuilder(100);
         sb.append(PREF_KEY_DID_IMEI).append("=").append(getValue(PREF_KEY_DID_IMEI)).append("\n");
         sb.append("did").append("=").append(getHardDeviceId()).append("\n");
+        sb.append(PREF_KEY_DID_SOURCE).append("=").append(getValue(PREF_KEY_DID_SOURCE)).append("\n");
         sb.append(PREF_KEY_SOFT_DID).append("=").append(getSoftDeviceId()).append("\n");
 
         return sb.toString();
@@ -100,15 +136,15 @@
 
     @Deprecated
     public static String getHardDeviceId() {
-        // Memory first, then preferences; only when both are empty is the IMEI hashed, and the
-        // hash and the raw IMEI are both saved so the id stays the same across launches.
+        // Memory first, then preferences; a stored id is reused unless it is malformed or is the
+        // hash of an empty IMEI, in which case it is generated again and saved so the id stays
+        // the same across launches.
         if (TextUtils.isEmpty(sHardDeviceId)) {
-            sHardDeviceId = getValue(PREF_KEY_HARD_DID);
-            if (TextUtils.isEmpty(sHardDeviceId)) {
-                String imei = CommonUtils.getImei(AppContext.getContext());
-                sHardDeviceId = DigestUtils.shaHex(imei);
-                saveValue(PREF_KEY_HARD_DID, sHardDeviceId);
-                saveValue(PREF_KEY_DID_IMEI, imei);
+            String stored = getValue(PREF_KEY_HARD_DID);
+            if (isUsableHardDeviceId(stored)) {
+                sHardDeviceId = stored;
+            } else {
+                sHardDeviceId = generateHardDeviceId();
             }
         }
         return sHardDeviceId;
@@ -175,6 +211,27 @@
     }
 
     /**
+     * An IMEI is usable when it is 14 to 17 hex characters and not all zeros; null, empty or
+     * placeholder values such as "000000000000000" fail.
+     */
+    private static boolean isLegalImei(String imei) {
+        if (TextUtils.isEmpty(imei)) {
+            return false;
+        }
+        return IMEI_PATTERN.matcher(imei).matches() && !ALL_ZERO_PATTERN.matcher(imei).matches();
+    }
+
+    /**
+     * A stored hard id is reused only when it is 40 hex characters and is not the hash of an
+     * empty IMEI, which is the same on every device that has none.
+     */
+    private static boolean isUsableHardDeviceId(String hardDid) {
+        return !TextUtils.isEmpty(hardDid)
+                && HARD_DID_PATTERN.matcher(hardDid).matches()
+                && !EMPTY_IMEI_HARD_DID.equalsIgnoreCase(hardDid);
+    }
+
+    /**
      * Null or empty ids fail, and with invalidateOldId the two listed constant ids fail too;
      * anything else must be exactly 16 hex characters, so "0123456789abcdef" passes and a 15-digit
      * value fails.
@@ -228,4 +285,17 @@
         // commit writes synchronously, so the value is stored before the method returns.
         editor.commit();
     }
+
+    /**
+     * Writes key/value pairs in one commit, so the hard id is never stored without its IMEI and
+     * source.
+     */
+    private static void saveValues(String... keysAndValues) {
+        SharedPreferences sp = AppContext.getContext().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.commit();
+    }
 }
